The member home tests cover an empty camera file and a cancelled crop, but never a camera or gallery that the member backs out of. Both home types should keep the avatar, and upload nothing, when the camera or the gallery is cancelled.

The avatar tests drive the photo sheet with click on the avatar, then plain view id 101 for the camera or 102 for the gallery. shoot and pickAvatar always answer the recorded picker with RESULT_OK. anEmptyCameraFileLeavesTheAvatar covers a camera that reports success but writes an empty file. cropKeepsTheDraggedFramesPartAndCancelKeepsTheAvatar covers cancelling inside the cropper. The most common way out is never exercised: the member closes the camera or the gallery itself, so the result code is RESULT_CANCELED and no data Intent comes back. A home that reads the camera's output path, or calls getData on the reply without checking the result code, would probably replace the avatar or start an upload.

I want one small helper beside shoot, so the same tap-then-answer path can be used for both pickers. It taps the view, taps the sheet entry, finds the recorded start with forResult for the given action, and answers it with RESULT_CANCELED and a null Intent. I reuse forResult rather than getNextStartedActivityForResult so that plain starts are skipped as they are elsewhere, and a missing picker still fails loudly. Giving pickAvatar and shoot a result-code parameter would also work, but it would tangle their file and media-store setup with a case that needs neither.

The new test loops over "2" and "1", like anEmptyCameraFileLeavesTheAvatar, so both MyPersonalHomeActivity and MyPersonalHomeNotModelActivity are checked. For each type it:
- registers and logs in a fresh member, and waits for the name in the header;
- keeps the avatar's Drawable;
- cancels the camera and then the gallery, asserting after each with assertSame that the same Drawable is still shown;
- calls settle() so that any stray upload has a chance to land;
- asserts that the server's user_img does not start with the test server's /upload/ path, the same marker the upload tests wait for.

For example, with type "2" the camera answer is RESULT_CANCELED with null data. Today nothing asserts on that path. With the new case, the Drawable must stay the exact same object, and user_img must still not point under /upload/.

@@ -220,6 +220,15 @@
 		Files.write(Paths.get(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), picture);
 		// No data Intent comes back, since a camera given EXTRA_OUTPUT writes to the file instead.
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the view, picks the sheet entry (101 camera, 102 gallery) and answers its picker as cancelled. */
+	private static void cancelPick(Activity a, int id, int entry, String action) {
+		click(a, id);
+		click(a, entry);
+		// A picker backed out of answers RESULT_CANCELED with no data and writes no file.
+		shadowOf(a).receiveResult(forResult(a, action), Activity.RESULT_CANCELED, null);
+		idle(0);
 	}
 
 	private static String toast() throws Exception {
@@ -730,4 +739,23 @@
 			assertSame(before, ((ImageView) own.findViewById(R.id.icon_member)).getDrawable());
 		}
 	}
+
+	@Test
+	public void aCancelledCameraOrGalleryLeavesTheAvatar() throws Exception {
+		for (String type : new String[] { "2", "1" }) {
+			String uid = register("会员未" + type, type);
+			login(uid, type, "会员未" + type);
+			final Activity own = ownHome(type);
+			waitFor(() -> ("会员未" + type).equals(text(own, R.id.topic_create_membername)));
+			Drawable before = ((ImageView) own.findViewById(R.id.icon_member)).getDrawable();
+			cancelPick(own, R.id.icon_member, 101, MediaStore.ACTION_IMAGE_CAPTURE);
+			assertSame(before, ((ImageView) own.findViewById(R.id.icon_member)).getDrawable());
+			cancelPick(own, R.id.icon_member, 102, Intent.ACTION_PICK);
+			assertSame(before, ((ImageView) own.findViewById(R.id.icon_member)).getDrawable());
+			settle();
+			// Nothing was uploaded, so the server's avatar does not point under /upload/.
+			assertTrue(!post("/UserApi/userInfo/", 0, "user_id", uid).getJSONObject("data").getString("user_img")
+					.startsWith(server.baseUrl() + "/upload/"));
+		}
+	}
 }
